Lookups against the number-details store work one number at a time: each call takes the shared lock, makes its own store request and parses one value. A service that must check a list of numbers, such as a port-in/port-out dump run, has to loop and pay one round trip per number. We want a batch lookup that fetches many numbers in a single store call. It should return the details of every number that is present and well formed. A single malformed stored value must not spoil the rest of the batch. The existing single-number lookup must behave exactly as it does today.

Today the only way to read from the store is the single-number lookup. It takes the lock on syncLockObj and calls init again if client is still null. It then issues client.get(msisdn) and, if a value comes back, splits the "mdn=status[,lrn[,circle]]" string into a DumpMsisdnDetails. Any exception anywhere, including a malformed value, is caught and turned into null. For one number that contract is fine. For a caller holding a list of numbers, it means one lock acquisition and one network request per number, with no way to ask the store for several keys at once.

The Voldemort store client already offers getAll on an iterable of keys. It returns a map from each found key to its versioned value, so the store side needs nothing new. What is missing is a method here that drives getAll and applies the same parsing and the same lazy-init rules the single lookup uses. The callers live in the dump service implementations and today call the single lookup after init(env). They keep doing that unchanged, and can move to the batch method where they handle lists.

To avoid copying logic, I first pull the two pieces the batch path shares with the single path into private helpers. The synchronized retry becomes ensureClient. It holds the lock, calls init(env) if client is null and returns client from inside the lock. The single lookup then works on that returned reference instead of re-reading the static field. The effect is the same as before, because the old code read client right after leaving the lock. The "Client is null!!!" error plus the factory close becomes reportMissingClient, so both lookups treat a missing client the same way. The string parsing moves into parseDetails, together with the format comment and the worked example. It still throws on a first entry without '=' or a non-numeric status, and the single lookup's catch still turns that into null.

I pick a distinct name for the batch method rather than overloading the existing one with a Collection parameter. An overload would compile for today's String arguments, but a bare null argument would become ambiguous, and a separate name reads more clearly at the call site anyway.

The batch method takes a Collection of numbers and returns a Map from number to details. A null or empty collection returns an empty LinkedHashMap at once, without touching the client or calling init. Asking for nothing should not trigger a reconnect attempt. Otherwise I copy the non-null numbers into a LinkedHashSet. That drops duplicates and nulls before they reach the store, keeps the caller's order, and avoids sending a null key. If that leaves nothing, the empty map comes back as well.

For failures I mirror the single lookup. If ensureClient still yields null, the method reports the missing client, which logs and closes the factory, and returns null. If getAll or anything around it throws, the outer catch logs "Exception" and returns null. A caller can therefore tell "the store could not be asked" (null) from "the store was asked and these numbers are absent" (a map without them). The single lookup cannot draw that line, since it returns null for both. The batch caller needs it more, because an empty map from an outage would look like a whole list of unknown numbers.

Malformed values are handled per number. Each parseDetails call sits in its own try/catch. A bad value is logged with its number and the raw string and then left out of the map, while the remaining numbers are still returned. Failing the whole batch because one stored row is damaged would be the wrong trade: the caller would lose every good answer and would still not learn which number was bad. A null value inside a Versioned would make parseDetails throw as well, so it is skipped the same way.

I walk the deduplicated key set instead of the map getAll returns. The result then follows the caller's order and only ever contains numbers the caller asked for. Numbers with no entry in the returned map are simply left out.

For example, suppose the store holds "111" as "mdn=1,L5,C3" and "333" as "mdn", and "222" is absent. Today a caller must make three single lookups. "111" gives status 1, lrn "L5" and circle "C3". "222" gives null. "333" gives null after an ArrayIndexOutOfBoundsException is logged, because splitting "mdn" on '=' yields one element. With the batch method, the input "111", "222", "111", null sends the keys "111" and "222" in one getAll. It returns a map with the single entry "111" holding status 1, "L5" and "C3". Adding "333" to the input logs a malformed-details error for it and returns the same one-entry map.

The single lookup's observable behaviour does not change. "mdn=2" still gives status 2 with lrn and circle null. The info messages "In getMsisdnDetailsFromVoldemortStore for mdn …", "details from voldemort.…" and "returning details object" keep their text. "Client is null!!!" is still logged and the factory still closed when the client stays null. If init was never called, env is null and init(null) throws a NullPointerException from inside ensureClient. That now reaches the lookup's own catch instead of being thrown inline, so the result is still null. I update the comment that says where the NullPointerException is caught, since it is now raised inside the helper.

The class header comment describes what the manager does, so it gains a sentence about the batch lookup and its return rules. Imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util go in next to the existing concurrent import. Nothing outside the class needs to change, and the static fields keep their names and visibility.

Tests should pin down several things against a stubbed store client. The single lookup still returns the same DumpMsisdnDetails and nulls as before for well-formed, short and malformed values. The batch method returns an empty map for null or empty input without calling init. Duplicate and null numbers are collapsed before the store call. Absent numbers are missing from the map rather than mapped to null. A malformed value drops only its own number. An unavailable client or a throwing getAll yields null rather than an empty map.

@@ -4,13 +4,19 @@
  * environment enables Voldemort, with 200 max threads and a 500 ms connection timeout. If init
  * fails, it logs the error and leaves the client null. Each lookup retries init under a lock while
  * the client is null. It returns null when the key is absent, the client is unavailable or any
- * exception occurs.
+ * exception occurs. A batch lookup fetches many numbers with one store call and returns only
+ * the numbers that are present and well formed, or null when the store cannot be asked.
  */
 package com.vallevel.mnp.dataStore;
 
 import com.vallevel.mnp.model.DumpMsisdnDetails;
 import com.vallevel.mnp.utils.Environment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -58,48 +64,44 @@
 		}
 	}
 
-    /* store value format: "mdn=status[,lrn[,circle]]" */
+    /* Retries init under the lock while the client is null; the returned client may be null. */
+    private static StoreClient<String, String> ensureClient() {
+        // Lazy retry covers an init that failed earlier or was never called. One thread at a
+        // time retries, so only one client factory is built.
+        synchronized (syncLockObj) {
+            if (client == null) {
+                log.info("Client null. Initializing the environment");
+
+                // Uses the environment saved by an earlier init; if init was never called, env
+                // is null and the NullPointerException reaches the caller, which returns null.
+                init(env);
+            }
+            return client;
+        }
+    }
+
+    /* Logs the missing client and closes the factory so that a later init starts from a new one. */
+    private static void reportMissingClient() {
+        log.error("Client is null!!!");
+        if (factory != null)
+            factory.close();
+    }
+
     public static DumpMsisdnDetails getMsisdnDetailsFromVoldemortStore(
             String msisdn) {
         log.info("In getMsisdnDetailsFromVoldemortStore for mdn " + msisdn);
         try {
             DumpMsisdnDetails det = null;
-            // Lazy retry covers an init that failed earlier or was never called. One thread at a
-            // time retries, so only one client factory is built.
-            synchronized (syncLockObj) {
-                if (client == null) {
-                    log.info("Client null. Initializing the environment");
-
-                    // Uses the environment saved by an earlier init; if init was never called, env
-                    // is null and the NullPointerException is caught below, giving null.
-                    init(env);
-                }
-            }
-            if (client != null) {
-                Versioned<String> vDetails = client.get(msisdn);
+            StoreClient<String, String> storeClient = ensureClient();
+            if (storeClient != null) {
+                Versioned<String> vDetails = storeClient.get(msisdn);
                 if (vDetails != null) {
                     String details = vDetails.getValue();
                     log.info("details from voldemort." + details);
-                    // Example: "mdn=1,L5,C3" gives status 1, lrn "L5" and circle "C3"; "mdn=2"
-                    // leaves lrn and circle null. A first entry without '=' or a non-numeric
-                    // status throws, and the catch turns that into null.
-                    String[] entries = details.split(",");
-                    String[] mdnStatus = entries[0].split("=");
-                    String status = mdnStatus[1];
-                    String lrn = null;
-                    if (entries.length > 1)
-                        lrn = entries[1];
-                    String circle = null;
-                    if (entries.length > 2)
-                        circle = entries[2];
-                    det = new DumpMsisdnDetails(Integer.parseInt(status), lrn,
-                            circle);
+                    det = parseDetails(details);
                 }
             } else {
-                log.error("Client is null!!!");
-                // Closes the factory so that a later init starts from a new one.
-                if (factory != null)
-                    factory.close();
+                reportMissingClient();
             }
             log.info("returning details object");
             return det;
@@ -108,4 +110,66 @@
         }
         return null;
     }
+
+    /*
+     * Looks up many numbers with one store call. The map holds each number that is present and
+     * well formed, in the caller's order; absent numbers and malformed values are left out.
+     * Returns null when the client is unavailable or the store call fails.
+     */
+    public static Map<String, DumpMsisdnDetails> getAllMsisdnDetailsFromVoldemortStore(
+            Collection<String> msisdns) {
+        Map<String, DumpMsisdnDetails> result = new LinkedHashMap<String, DumpMsisdnDetails>();
+        if (msisdns == null || msisdns.isEmpty())
+            return result;
+        log.info("In getAllMsisdnDetailsFromVoldemortStore for " + msisdns.size() + " mdns");
+        try {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (String msisdn : msisdns) {
+                if (msisdn != null)
+                    keys.add(msisdn);
+            }
+            if (keys.isEmpty())
+                return result;
+            StoreClient<String, String> storeClient = ensureClient();
+            if (storeClient == null) {
+                reportMissingClient();
+                return null;
+            }
+            Map<String, Versioned<String>> stored = storeClient.getAll(keys);
+            for (String msisdn : keys) {
+                Versioned<String> vDetails = stored.get(msisdn);
+                if (vDetails == null)
+                    continue;
+                String details = vDetails.getValue();
+                try {
+                    result.put(msisdn, parseDetails(details));
+                } catch (Exception e) {
+                    // One damaged value must not spoil the rest of the batch.
+                    log.error("Malformed details for mdn " + msisdn + ": " + details, e);
+                }
+            }
+            log.info("returning " + result.size() + " details objects");
+            return result;
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
+        return null;
+    }
+
+    /* store value format: "mdn=status[,lrn[,circle]]" */
+    private static DumpMsisdnDetails parseDetails(String details) {
+        // Example: "mdn=1,L5,C3" gives status 1, lrn "L5" and circle "C3"; "mdn=2"
+        // leaves lrn and circle null. A first entry without '=' or a non-numeric
+        // status throws, and the caller turns that into null or skips the number.
+        String[] entries = details.split(",");
+        String[] mdnStatus = entries[0].split("=");
+        String status = mdnStatus[1];
+        String lrn = null;
+        if (entries.length > 1)
+            lrn = entries[1];
+        String circle = null;
+        if (entries.length > 2)
+            circle = entries[2];
+        return new DumpMsisdnDetails(Integer.parseInt(status), lrn, circle);
+    }
 }
